A Document tells callers what sort of file it is only through the raw extension and a mimeType that may be null. Any screen that wants to treat PDFs, images and plain text differently has to interpret both values itself, including letter case and a missing or generic mime type. Let a document report its broad sort of content directly, with a defined answer for unrecognised files, so every screen reaches the same conclusion. Existing fields, equality and hashes must stay as they are.

Document carries two hints about its content, and neither is sufficient alone. The mimeType property is declared as String?, so the class itself allows for the API leaving it out. The extension property is always present, but it is a plain string whose letter case nothing here normalises. DocumentViewHolder binds a whole Document, so it is a likely first place to want a different icon or action per sort of file, and today it would have to combine the two hints on its own.

I want the answer to live on Document, because that is where both hints are. A small enum nested in the class, ContentKind, with PDF, IMAGE, TEXT and OTHER, gives callers something they can use in a when expression. A set of booleans such as "is it a PDF" would be shorter at first, but each one would repeat the same fallback, and nothing would guarantee that exactly one of them is true. Nesting the enum also keeps its fairly general name out of the package.

The mime type goes first, since it describes the content more directly than a file ending does. Only when no kind recognises it do I look at the extension. That covers null, an empty string and generic values such as application/octet-stream with a single rule. The consequence is that a specific but unlisted mime type also falls through to the extension, so application/zip with the extension pdf counts as PDF. I accept that, because a contradictory pair has no clearly right answer. Matching by prefix lets image/ and text/ cover whole families, and it tolerates parameters such as a charset after the type.

Take a document with mimeType null and extension "PDF". At present a caller gets exactly those two values, and a simple comparison of the extension with "pdf" is false. With the new property, no kind matches the null mime type, the extension matches regardless of case, and contentKind is PDF. With application/octet-stream and "jpg" the result is IMAGE, while application/zip with "zip" matches nothing and gives OTHER.

The property has to be computed by a getter rather than stored. This class is a Room entity, and a stored enum would probably become a column that needs a converter and a migration. A getter without a backing field adds no state, so the table and the JSON mapping should be unaffected. Equality needs no change either: equals already compares extension and mimeType, and contentKind depends only on those two, so equal documents always have the same kind.

Tests should pin down a recognised mime type winning over an unrelated extension, the fallback for null and for application/octet-stream, upper-case input in both values, and OTHER when neither hint is known. The extension lists hold only common endings, so an image format missing from them is still recognised by its mime type but not by its extension alone. IMAGE also says nothing about whether the device can decode the file, so a caller that shows previews still has to handle a failed load.

@@ -20,6 +20,7 @@
  * @property sizeInBytes The size of the file in bytes
  * @property description The description of the document when uploaded
  * @property creationDate The date and time of uploading
+ * @property contentKind The broad kind of content, derived from mimeType and extension and not stored
  *
  * Note: hashCode() and equals() are based on the tree object fields, ID, extension, mimeType, size, description and
  * creation date
@@ -33,6 +34,14 @@
                @Expose @SerializedName("omschrijving") val description: String?,
                @Expose @SerializedName("aanmaakdatum") val creationDate: DateTime) :
         DocumentTreeObject(dossierId, parentPath, name), Identifiable, ByteSizeable {
+    /**
+     * The mimeType decides when it is recognised. Otherwise (missing, generic or unknown) the extension does.
+     */
+    val contentKind: ContentKind
+        get() = ContentKind.values().firstOrNull { it.matchesMimeType(mimeType) }
+                ?: ContentKind.values().firstOrNull { it.matchesExtension(extension) }
+                ?: ContentKind.OTHER
+
     /**
      * Nullable fields add 0 when null. A change to any listed field, including the tree fields
      * from super, changes both the hash and equality.
@@ -52,4 +61,25 @@
                 other.mimeType == mimeType && other.sizeInBytes == sizeInBytes &&
                 other.description == description && other.creationDate == creationDate
     }
+
+    /**
+     * Broad kinds of content a document can have
+     *
+     * @property mimePrefix The start of all mime types of this kind, null when there is none
+     * @property extensions Common file extensions of this kind, without the dot
+     */
+    enum class ContentKind(private val mimePrefix: String?, private vararg val extensions: String) {
+        PDF("application/pdf", "pdf"),
+        IMAGE("image/", "jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        TEXT("text/", "txt", "csv", "html", "xml"),
+
+        /** Anything that neither the mime type nor the extension identifies */
+        OTHER(null);
+
+        internal fun matchesMimeType(mimeType: String?): Boolean =
+                mimePrefix != null && mimeType != null && mimeType.startsWith(mimePrefix, ignoreCase = true)
+
+        internal fun matchesExtension(extension: String): Boolean =
+                extensions.any { it.equals(extension, ignoreCase = true) }
+    }
 }
